A captured list with a wrong item in it is not caught when SwitchCallback casts it. The cast accepts any list, so the bad item only fails once something reads it. By then the SD-card sync may have stored rows for the moments before it, or listeners may already hold a broken cue list.

Such a list should be refused before any of it is used, for SD-card moments, places and cues, with a ClassCastException saying which item is wrong, for which code, and what was expected. Null moments and cues are refused too; null places stay allowed. Correct lists behave as today.

SwitchCallback holds its captured values as `Any?` and relies on casts to turn them back into what the code expects. The comment at the top of the file promises that values of the wrong types end in a ClassCastException. For plain classes that holds. For lists it holds only halfway, because generics are erased: `t2 as List<Moment.SDCard>` confirms that t2 is a List and says nothing about what is inside it.

Three casts in these branches have that gap. Code 18 in `subscribe` takes t2 as a list of SD-card moments, the else branch there takes t1 as `List<PlaceInfoDto?>`, and the else branch of `invoke` takes t2 as `List<Cue>`. In each of them a list with a foreign item passes the cast, and the failure moves to whichever code first treats that item as its declared type.

Code 18 is where this hurts most, because it writes while it works. A moment whose path has no row gets a new MotionSDRoom with `isUploaded = false`, stored through `insertAllRooms`. If a bad item sits further down the list, the rows for the good moments before it are already stored when the failure comes, and nothing in this branch takes them back.

Those leftover rows are not harmless. The comment after the insert says that a newly recorded moment keeps whatever isRead value it arrived with. That treatment belongs to the first meeting with a path. After a sync that dies halfway, the path is known, so a retry probably takes the stored-row route and sets isRead from the stored false. The user would then see a moment as unread although no sync ever completed for it.

Take a concrete list for code 18: two SDCard moments with unknown paths, followed by the string "x". Under the present lines the cast succeeds, two rows go in, and the third item then fails with a cast error that mentions neither the code nor the position. With the new check the same list fails before `DbProvider` is even asked for its DAO, no row is stored, and the message says that SwitchCallback code 18 expects `t2[2]` to be the SDCard class but it is java.lang.String.

The cue branch fails differently. Suppose code 7 arrives with a valid event time and a list holding only the string "hello". Today `onCues` is called with that list, and the error appears inside whichever listener first reads an item as a Cue, or never appears if no listener looks. With the check in front of the call, no listener receives the list, and the message points at `t2[0]` and code 7. Since that branch also serves every unlisted code, having the code in the message is especially useful there.

I put the check in one private helper, `checkItems`, instead of writing a loop into each branch. It has to be inline with a reified type parameter, because that is what allows `item is T` to be a genuine runtime test; an ordinary generic function would have the same erasure problem as the casts. The message is built in a separate plain function so that the text is not copied into every place the helper is inlined.

Filtering the wrong items out would be the other obvious route, and I don't want it. For moments it would mean either emitting a different list or emitting one with items that were silently never synced, and a caller would have no hint that it pairs the wrong values with a code. A wrong item is a programming mistake, so it should be loud. Failing is also what the file already promises for wrong values.

I keep ClassCastException as the type. The file's own description names it for mismatched values, and a foreign item is the same mistake one level deeper. The KDoc of `subscribe` says that a thrown cast propagates out of the method instead of going through `emitter.onError`; the new failure travels the same way, so I leave that behaviour alone and only note that it now comes before the work starts.

Null items need a decision per list. The declared types settle it: moments and cues are non-null, while places are `PlaceInfoDto?`. So the helper refuses null by default and the places branch opts in with `allowNull`. A list of one place and one null passes exactly as before. A null among the moments, which probably ends in a null pointer failure partway through the sync today, is now reported as a ClassCastException with "null" as the actual type, and before anything is stored.

The casts to the list types themselves stay as they are, so a captured value that is not a list at all fails at the same spot as today. An empty list has nothing to check and passes straight through. The helper only reads the items, so the moments list that goes on into the sync is the same instance, untouched by the check.

The cost is one additional pass over each list. For moments that is negligible next to a database lookup. For cues the pass runs once per `invoke` call, so it probably repeats for every registered listener, but a cue list is normally a handful of entries. I don't think remembering the result between calls would pay for the extra state.

Existing callers should not notice anything. The live presenter passes code 24 with a video info object, the moment fragment passes code 0 with its refresh layout, and the device list passes code 28 with a device; none of these captures a list. Whoever builds the moments, places and cue callbacks probably does so from properly typed lists already, though I would still check those construction sites for raw Java lists.

A test should pin down the ordering more than the wording. For code 18, a list with a bad last item must throw and leave the motion table without new rows, while the same list without that item still syncs. For cues, a recording listener must see no call when an item is wrong, and exactly one call with the same list when all items fit. For places, a null entry must get past the check and a string entry must not. One assertion on the message, checking the code and the index, is enough.

@@ -4,7 +4,8 @@
  * SD-card moments with Room or saves places, a CameraX option matcher, and an ExoPlayer listener
  * event. Each instance holds an integer code and two captured values. Whichever interface method
  * the framework calls casts t1 and t2 to the types that code expects. A code paired with the wrong
- * method, or values of the wrong types, ends in a ClassCastException. In each method, any code not
+ * method, or values of the wrong types, ends in a ClassCastException. This covers the items of a
+ * captured list, which are checked before any of them is used. In each method, any code not
  * listed falls to the else branch, so an unknown code still runs that branch's casts.
  */
 package app.callbacks
@@ -100,6 +101,38 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Checks every item of a captured list against [T]. A cast to a list type only looks at the
+     * list itself, so an item of another type would otherwise surface later, from whatever code
+     * first reads it. Null items are refused unless [allowNull] is set. The first item that does
+     * not fit ends in a ClassCastException, like any other captured value of the wrong type.
+     */
+    private inline fun <reified T : Any> checkItems(
+            name: String,
+            items: List<*>,
+            allowNull: Boolean = false
+    ) {
+        items.forEachIndexed { index, item ->
+            val fits = if (item == null) allowNull else item is T
+
+            if (!fits) {
+                throw wrongItem("$name[$index]", T::class.java, item)
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for [checkItems]. The code is part of the message because the else
+     * branches also run for codes that were never meant for them.
+     */
+    private fun wrongItem(position: String, expected: Class<*>, item: Any?): ClassCastException {
+        val actual = item?.javaClass?.name ?: "null"
+
+        return ClassCastException(
+                "SwitchCallback code $type expects $position to be ${expected.name}, but it is $actual"
+        )
+    }
+
+    /**
      * Code 0 resets a MomentFragment. Any other code treats t1 as a MultipleSwipeRefreshView and
      * t2 as a reload function, so a wrong code here fails on the cast rather than being ignored.
      */
@@ -262,12 +295,20 @@
      * The work runs synchronously on the thread that subscribes, and the Single succeeds once the
      * work is done. A thrown cast or database error propagates out of subscribe instead of going
      * through emitter.onError.
+     *
+     * Both branches check the items of their captured list before they start, so a list with a
+     * wrong item fails without any of its other items having been stored.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (type) {
             18 -> {
                 val presenter = t1 as APIMediaPlayer
                 val list = t2 as List<Moment.SDCard>
+
+                // The cast above accepts a list of anything. The items are checked here, before
+                // the database is opened, because the sync stores rows as it goes and does not
+                // take them back when a later item fails.
+                checkItems<Moment.SDCard>("t2", list)
 
                 // Code 18 checks every SD-card moment against the Room table of motion files,
                 // matching on the path or URI.
@@ -289,6 +330,8 @@
                                 timestamp = it.startTime,
                                 isUploaded = false
                         )
+                        // All items were checked before the loop, so a wrong item further down
+                        // the list cannot leave this row behind from a sync that never finished.
                         motionSDDao.insertAllRooms(ren)
 
                         // This skips the isRead assignment, so a newly recorded moment keeps
@@ -306,6 +349,11 @@
             }
             else -> {
                 val places = t1 as List<PlaceInfoDto?>
+
+                // Null places are part of the declared type and pass. Anything else that is not a
+                // place is refused here, before the list is handed on to be saved.
+                checkItems<PlaceInfoDto>("t1", places, allowNull = true)
+
                 val presenter = t2 as HomePresenter
 
                 // The place id is read from the presenter when subscription happens, not when this
@@ -390,9 +438,16 @@
             13 -> (execute as AnalyticsListener).onPlaybackParametersChanged(
                 t1 as AnalyticsListener.EventTime, t2 as PlaybackParameters
             )
-            else -> (execute as AnalyticsListener).onCues(
-                t1 as AnalyticsListener.EventTime, t2 as List<Cue>
-            )
+            else -> {
+                val listener = execute as AnalyticsListener
+                val eventTime = t1 as AnalyticsListener.EventTime
+                val cues = t2 as List<Cue>
+
+                // Without this check a list of other items would reach the listener and fail
+                // there, far from the code that was paired with the wrong value.
+                checkItems<Cue>("t2", cues)
+                listener.onCues(eventTime, cues)
+            }
         }
     }
 
